Dragging the seek bar in the YouTube player is guesswork. The time label keeps showing the playback position, the thumb is pulled back to that position while the finger is still on it, and the controls can vanish mid-drag. While dragging, the label should show the time the thumb points at, the thumb should stay under the finger, and the controls should stay up until release.

The position observer writes both the seek bar progress and the position label on every playback update, whether or not a finger is on the bar. The listener does nothing when a drag starts or when the progress changes, so the drag and the observer compete for the same two views. The damage goes beyond looks: the release handler reads the bar's progress as a percentage of the length, so if an update has just moved the thumb back, the seek goes to the wrong place.

Take a 300 s video playing at 30 s, with the thumb dragged to progress 40. Today the label still gives the time for 30 s, and the next update at 30.2 s sets the progress back to 10. Letting go before the finger moves again seeks to 30 s instead of 120 s. With the change, the label is formatted from 120000 ms as soon as the thumb reaches 40, the update at 30.2 s touches neither view, and release reads 40 and seeks to 120 s. A drag to 75 previews 225 s in the same way.

I want a single flag that is true between the start and stop of tracking. The observer skips its two view writes while it is set, and the progress callback writes the preview only while it is set. Seeking at every drag step would also make the label follow, but the release handler deliberately seeks once, and a stream would probably rebuffer at each step. Testing fromUser alone is not enough either, because key presses on the bar also count as user changes and do not go through tracking, so the label would promise a seek that never comes. The observer must not return early, since the near-end check below those writes should keep running during a drag.

The controls need separate care. A hide may already be pending when the drag starts, so I clear the handler's callbacks and leave controllerHideScheduled set, which should keep position updates from queuing another. Its comment has to mention this second meaning. On release I go through showController, which probably resets that flag so the normal timeout starts afresh; that is worth checking. I skip it when the screen is locked, because a second finger could press lock during a drag and release must not bring the controls back.

If the length is not known yet, the preview falls back to 0. Just after release, an update from before the seek may still arrive and move the thumb briefly, as it can today; I leave that alone. A test should start tracking, set progress 40 with a length of 300, deliver a position of 30, and check that the progress stays 40 and the label shows 120 s. It should then stop tracking and check that the next position update moves both views again.

@@ -41,7 +41,10 @@
 
     private var videoId = ""
 
-    // whether a hiding is already scheduled
+    // whether the seek bar thumb is being dragged
+    private var isSeeking = false
+
+    // whether a hiding is already scheduled, or held off while the thumb is dragged
     private var controllerHideScheduled = false
     private var assingedTitleHiderHiding = false
 
@@ -238,10 +241,13 @@
             // which toInt() turns into 0.
             val percentage = value / total
 
-            binding.included.seekBar.progress = (percentage * 100).toInt()
-            // The player reports seconds but formatMillis takes milliseconds, e.g. 75.5 s becomes
-            // 75500.
-            binding.included.tvPosition.text = MyUtils.formatMillis((value * 1000).toLong())
+            // While the thumb is dragged, the seek bar and the time text belong to the drag.
+            if (!isSeeking) {
+                binding.included.seekBar.progress = (percentage * 100).toInt()
+                // The player reports seconds but formatMillis takes milliseconds, e.g. 75.5 s
+                // becomes 75500.
+                binding.included.tvPosition.text = MyUtils.formatMillis((value * 1000).toLong())
+            }
 
             // update aboutToEnd
             if (value > 0 && total > 0 && (value + 2) >= total) {
@@ -256,14 +262,30 @@
         // add seekbar listener
         binding.included.seekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // preview the time under the thumb while it is dragged
+                if (isSeeking) {
+                    val target = (length.value ?: 0f) * (progress / 100f)
+                    binding.included.tvPosition.text = MyUtils.formatMillis((target * 1000).toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isSeeking = true
+
+                // Drop any pending hide and keep position updates from queuing a new one, so the
+                // controller stays up during the drag.
+                handler.removeCallbacksAndMessages(null)
+                controllerHideScheduled = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+
+                // restart the hide timeout, unless the screen got locked during the drag
+                if (!isLocked) {
+                    showController()
+                }
+
                 // get float value from progress
                 val value = seekBar?.let {
                     // Progress is read as a percentage of the length, e.g. 40 on a 300 s video
